The NBS request log does not say which action a response belongs to or what HTTP status it had. When a call throws, the log shows only the stack trace, with no action, URL or time. Worse, logging a null response throws, so a missing response reports "-100" instead of the intended "-1000". Logs should identify the failing call, and the no-response case should report correctly.

Right now the response log calls `Response.body()` before the `if (Response != null)` check. That log line carries only the body and the elapsed time. If the synchronous `execute()` ever gives back null, the log line itself throws a NullPointerException. The outer catch then turns that into "-100" with "向NBS发起请求时发生错误。" followed by the exception's message. The dedicated "-1000" branch further down can never run. Even when the response is fine, the line does not name the action or the HTTP status. The JS bridge probably sends many different methods through this helper, so interleaved entries cannot be told apart. A 500 with an empty body looks almost the same as a 200 with an empty body.

I want the null check to come before anything touches the response. I am choosing an explicit branch over a null-safe concatenation. A null-safe concatenation would still log "null" as a body, and it would not say that there was no response object at all. The elapsed time is computed once and reused. Each branch tags its line with `actionName`. The non-null branch also logs `Response.code()`, which okgo's response model exposes. The rest of the flow keeps its results and messages as before. The outer catch also logs a line before `logException`. That line carries the action, the request URL and the elapsed time. `requestUrl` and `startTime` are declared before the try, so they are in scope there.

One difference is visible to callers. A null response now yields "-1000" and "[NBS-HTTP请求失败]-调用远程网络服务失败或服务无任何返回。", as the existing branch intended, instead of "-100". Logging itself must not throw. String concatenation of `actionName` cannot throw, because it is already checked as non-empty. A test should mock a null response and assert code "-1000". It should also check that a non-success response still goes to `SandBoxRequestErrorHelper`.

Take action "GetUser" with the server returning 500 and body "error". Today the log reads "NBSAPI返回值：error\nNBSAPI请求耗时:N". Afterwards it reads "NBSAPI[GetUser]HTTP状态码：500\nNBSAPI返回值：error\nNBSAPI请求耗时:N", and the result is unchanged.

@@ -48,7 +48,15 @@
             // adapt().execute() runs synchronously, so the caller's thread waits for the reply.
             com.lzy.okgo.model.Response<String> Response = postRequest.adapt().execute();
 
-            LogUtils.logObject("NBSAPI返回值：" + Response.body() + "\nNBSAPI请求耗时:" + (System.currentTimeMillis() - startTime));
+            // Log before branching, but never touch a null response here, so the "-1000" branch
+            // below stays reachable.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (Response == null) {
+                LogUtils.logObject("NBSAPI[" + actionName + "]无响应对象\nNBSAPI请求耗时:" + elapsed);
+            } else {
+                LogUtils.logObject("NBSAPI[" + actionName + "]HTTP状态码：" + Response.code()
+                        + "\nNBSAPI返回值：" + Response.body() + "\nNBSAPI请求耗时:" + elapsed);
+            }
             if (Response != null) {
                 if (Response.isSuccessful()) {
                     String ResponseBody = Response.body();
@@ -73,8 +81,11 @@
                 return new JResult("-1000", "[NBS-HTTP请求失败]-调用远程网络服务失败或服务无任何返回。");
             }
         } catch (Exception e) {
-            // Any exception thrown while building, sending or logging the request is logged and
-            // becomes a "-100" result carrying its message.
+            // Any exception thrown while building, sending or logging the request is logged
+            // together with the action, URL and elapsed time, and becomes a "-100" result
+            // carrying its message.
+            LogUtils.logObject("NBSAPI[" + actionName + "]请求异常，地址：" + requestUrl
+                    + "\nNBSAPI请求耗时:" + (System.currentTimeMillis() - startTime));
             LogUtils.logException(e);
             return new JResult("-100", "向NBS发起请求时发生错误。" + e.getMessage());
         }
